The complaint photos show only as small, centre-cropped tiles, and tapping one does nothing except write a log line. A member who wants to check the details of a photo they attached cannot see it any larger. Tapping a tile should open that photo full-screen, scaled to fit, and a tap on the enlarged photo should close it. A photo with no address should open nothing.

The image grid is rebuilt inside `onSuccess` of `loadData`. Each entry in the picture list becomes a square `ImageView`. Its side is the screen width minus eight margins, divided by three. The view is loaded through `ImageLoader.init(image).load(...)` with the `ic_1_1` placeholder and uses `CENTER_CROP`. So on a 1080 px screen with a 20 px margin, every photo is squeezed into a 306 px square, and anything outside the centre square is cut off. The click listener copies the loop index into `finalI` only so the lambda can pass it to `LogUtils.e`. Tapping the third photo writes "点击图片位置：2" to the log, and nothing changes on screen. That gap is what needs closing.

I want the preview to stay inside this activity rather than starting a separate viewer screen. A new screen would need its own layout and a manifest entry, and both live outside this file. The only thing the preview needs is the photo's address, and that is already at hand in the loop. A full-screen `android.app.Dialog` using the platform theme `Theme_Black_NoTitleBar_Fullscreen` is enough. It holds a single `ImageView` that matches the parent and uses `FIT_CENTER`, so the whole photo is visible with nothing cropped. The dialog loads the same URL through the same `ImageLoader` call and placeholder that the tiles use, so loading behaves the same way, and it closes when the picture is tapped. I create the dialog with the activity itself, `this`, because a dialog needs an activity window. Back also closes it by default.

Inside the loop, I read `list.get(i).getOriginalImg()` once into a local `url`. That local feeds both the tile load and the listener. Because it is declared inside the loop body, the lambda can capture it directly. I keep the existing log call and its `finalI`, so current logging output is unchanged, and I reword the comment above them so it no longer says the click only logs. The listener becomes a block that logs first and then calls a private `showImagePreview(url)` method placed just before `onViewClicked`. The imports gain `android.app.Dialog` and `android.view.ViewGroup`, the latter for the `MATCH_PARENT` layout params.

For the edge case of a null or empty `getOriginalImg()`, the tile already falls back to the placeholder. The preview method returns early on `StringUtils.isEmpty(url)`, which is already used in `check()`, so an enlarged placeholder never appears. The grid rebuild after a successful evaluation is unaffected, because the old views and their listeners are removed by `removeAllViews`, and the new ones are created the same way. Nothing the complaint list passes in changes: the "id" extra is read exactly as before.

A test should pin down that a tap on tile index 1 with a non-empty URL shows a dialog whose image is loaded from that same URL. It should check that a tap on the dialog's image dismisses it. It should also check that a tile whose URL is null or empty shows no dialog, while the position is still logged.

@@ -7,7 +7,9 @@
  */
 package com.privaria.hshlife.ui.property.activity;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,17 +134,38 @@
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
                         params.setMargins(margin, margin, margin, margin);
                         image.setLayoutParams(params);
-                        ImageLoader.init(image).load(list.get(i).getOriginalImg(),R.drawable.ic_1_1);
+                        String url = list.get(i).getOriginalImg();
+                        ImageLoader.init(image).load(url,R.drawable.ic_1_1);
                         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         mImgs.addView(image);
                         // A copy of the index is needed because the lambda can capture only an
-                        // effectively final variable; the click only logs the position.
+                        // effectively final variable; the click logs the position and then opens
+                        // the photo full-screen.
                         int finalI = i;
-                        image.setOnClickListener(view -> LogUtils.e("点击图片位置：" + finalI));
+                        image.setOnClickListener(view -> {
+                            LogUtils.e("点击图片位置：" + finalI);
+                            showImagePreview(url);
+                        });
                     }
             }
 
         });
+    }
+
+    // Shows one complaint photo full-screen, scaled to fit; tapping the photo closes it. A photo
+    // without an address opens nothing.
+    private void showImagePreview(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.init(preview).load(url, R.drawable.ic_1_1);
+        preview.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
     }
 
     @OnClick({R.id.submit})
